A drain of the dispatcher's queue keeps going until the queue is empty, however long that takes. A long backlog, or a block that keeps dispatching another, holds the handler's thread the whole time, so frames and other messages wait. Make a drain give the thread back once it has run for about half a 60 Hz frame, and have the remaining blocks run soon afterwards in the same order without needing a new dispatch. Every drain must still make progress, and short queues should still finish in one go. Callers of drainQueue must expect that it can return with blocks still queued.

The inner loop of drainQueue polls a task, runs it and polls again, and only stops when pollTask returns null. Nothing in it looks at how long the pass has lasted. While it runs, the thread that called it can do nothing else, and since frameRunnable is posted to the Handler and registered with the Choreographer, that is probably the main thread. Any frame or input message due there has to wait for the last block.

The worst case is not just a long backlog. A block that dispatches a successor before returning puts a new entry in the queue, and frameScheduled is still true at that moment, so dispatch returns early without posting anything. The loop then polls that successor straight away. A chain of such blocks keeps a single call going for as long as the chain lasts, and an endless chain never lets it return.

I want a pass to be bounded by time, not by a count of tasks. A count says little about cost: ten trivial continuations and ten expensive ones would get the same treatment. The limit I choose is 8 ms, roughly half of the 16.7 ms a 60 Hz frame lasts, which leaves room for the frame's own work. I read System.nanoTime once at the start of the pass and compare elapsed time after each task. Because the check comes after task.run, every pass that finds a task runs at least one, so a slow block cannot stall the queue.

Stopping early is only safe if something comes back for the rest. frameScheduled must remain true, because tasks are still waiting, and that very flag makes later dispatches skip their post. So the pass that stops has to post frameRunnable itself. The decision and the post both belong under lock. If the queue turns out to be empty when the budget has run out, the pass does not yield; it carries on to the next poll and reaches the existing empty check and flag reset. A block that slips in just before that poll is run, and the time is checked again after it.

The alternative of clearing frameScheduled on an early exit and relying on the next dispatch does not work: with no further dispatch the leftover blocks would sit there indefinitely. Reposting after every single task would also bound the pass, but it would send each block of a short burst through the message queue separately, losing the batching that the flag exists to provide.

dispatch already knows how to schedule a drain: post to the handler, and register the frame callback if frameCallbackPosted is false. The leftover work deserves the same two routes, so I move that step into one helper used by both. For the early exit I first remove any frameRunnable still waiting in the handler. A pass started from a frame could otherwise find an older post pending and add a second one, and repeated frames could pile up more. dispatch itself keeps its current behaviour and does not remove anything.

Take three queued blocks of 5 ms each. At present one call runs all three and holds the thread for about 15 ms. With the budget, elapsed time is about 5 ms after the first, so the pass continues; after the second it is about 10 ms, which is over 8, and one block remains, so the pass posts frameRunnable and returns. The third runs in the next pass. Three blocks of 1 ms each reach only about 3 ms and finish in one pass, as they do today.

Order is safe because the early exit never touches the queue: pollTask keeps taking from the front, and the next pass resumes there. What does change is that other messages can run between two blocks that used to be back to back, and that drainQueue may return with work outstanding. DispatchCallback is probably the main caller, and it should be checked that it does not assume an empty queue afterwards. A single block longer than the budget still cannot be interrupted; it simply ends its pass if anything is waiting behind it.

Tests should use blocks that sleep, so the budget is really exceeded. One should queue several slow blocks, call drainQueue once, and assert that some remain, that frameScheduled is still true and that exactly one frameRunnable is pending. Running the handler on should finish them in dispatch order and leave the flag false. Another should let a slow block dispatch itself repeatedly and check that the call returns. A last one should show that a lone slow block leaves no extra post behind.

@@ -2,7 +2,8 @@
  * Queues coroutine blocks and runs them through frameRunnable, which is posted to the Handler and
  * also registered as a Choreographer frame callback. dispatch adds a block under lock and
  * schedules a post only when no drain is pending. drainQueue runs the queued tasks and clears
- * frameScheduled once it finds the queue empty under the same lock.
+ * frameScheduled once it finds the queue empty under the same lock. A drain that overruns its time
+ * budget stops early and posts frameRunnable again for the tasks still queued.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     val lock: Any = Any()
     /**
      * Stays true from the first dispatch until drainQueue finds the queue empty, so a burst of
-     * dispatches posts frameRunnable only once.
+     * dispatches posts frameRunnable only once. It also stays true when drainQueue stops early,
+     * since that drain has already posted frameRunnable for the remaining tasks.
      */
     var frameScheduled: Boolean = false
     var frameCallbackPosted: Boolean = false
@@ -30,17 +32,25 @@
     val choreographerCallback: ChoreographerClock = ChoreographerClock(choreographer, this@FrameDispatcher)
 
     companion object {
+        // How long one drain may keep the thread before it yields: about half a frame at 60 Hz.
+        private const val DRAIN_BUDGET_NANOS: Long = 8_000_000L
+
         val lazyMainDispatcher: Lazy<Any?> = lazy(DispatcherInitializers.DEFAULT)
 
         val holder: DispatcherHolder = DispatcherHolder(0)
 
-        // Runs queued tasks until the queue is found empty under the lock.
+        // Runs queued tasks until the queue is found empty under the lock, or until the time
+        // budget is spent. The budget is checked after each task, so every drain makes progress.
+        // Tasks may still be queued on return; frameRunnable is then already posted for them.
         @JvmStatic
         fun drainQueue(dispatcher: FrameDispatcher) {
+            val startNanos: Long = System.nanoTime()
             while (true) {
                 var task: Runnable? = dispatcher.pollTask()
                 while (task != null) {
                     task.run()
+                    val overBudget: Boolean = System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS
+                    if (overBudget && dispatcher.yieldRemaining()) return
                     task = dispatcher.pollTask()
                 }
                 // The empty check and the flag reset share the lock with dispatch. A block added
@@ -62,15 +72,35 @@
             if (this.frameScheduled) return@synchronized
 
             this.frameScheduled = true
-            this.handler.post(this.frameRunnable)
-            if (!this.frameCallbackPosted) {
-                this.frameCallbackPosted = true
-                this.choreographer.postFrameCallback(this.frameRunnable)
-            }
+            this.postDrain()
         }
 
     }
 
+
+    // Posts frameRunnable to the handler and, if needed, to the choreographer. Call under lock.
+    private fun postDrain() {
+        this.handler.post(this.frameRunnable)
+        if (!this.frameCallbackPosted) {
+            this.frameCallbackPosted = true
+            this.choreographer.postFrameCallback(this.frameRunnable)
+        }
+    }
+
+    // Schedules another drain if tasks are left and returns whether it did. frameScheduled is
+    // left true, so dispatch does not post a second time.
+    private fun yieldRemaining(): Boolean {
+        return synchronized(this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                false
+            } else {
+                // An older post may still be waiting when this drain was started by a frame.
+                this.handler.removeCallbacks(this.frameRunnable)
+                this.postDrain()
+                true
+            }
+        }
+    }
 
     fun pollTask(): Runnable? {
         return synchronized(this.lock) {
